Leaving the product group navigation is tedious once the user has drilled a few levels deep. Every nested level is its own screen, and backing out of one only returns to the level above it. Abandoning the choice from three levels down therefore takes three presses of back. Users need one step, available from any level, that closes all the open group levels at once without picking anything. The calling screen should then see the same plain cancellation it gets today when the user backs out of the first level.

Each level of the group menu is its own instance of this activity. A tap on a group that has children starts another instance with startActivityForResult, using R.layout.menugrupos as the request code. A leaf tap calls Fecha, which sets RESULT_OK with the chosen id and finishes. In onActivityResult, a RESULT_OK from a child is passed up through Fecha, so the final id travels back through every open level. Any other result code is deliberately ignored. The comment there says a cancelled child leaves this level open so the user can choose again.

That is the right behaviour for one press of back, but it is the only way out. If the user is three levels deep (root, then group 5, then group 12) and decides not to pick a group after all, they have to press back three times. Each level reappears on the way up. No path gives up the whole selection in one step.

What I want is an option-menu entry, present on every level, that finishes the current level as cancelled and tells its parent to do the same. The natural carrier is the result Intent. Fecha already builds one for the OK case. A sibling method, CancelaTudo, can build one carrying a boolean extra and call setResult(RESULT_CANCELED, ret) before finish(). I name the extra in a public constant so the string is not repeated. In onActivityResult, after the existing RESULT_OK branch, I add an else branch. If the data is non-null and carries that flag, the level calls CancelaTudo itself, and the cancellation cascades exactly the way Fecha cascades the chosen id.

I keep the result code as RESULT_CANCELED rather than inventing a custom code. The caller that starts the first level probably only acts on RESULT_OK. A cancelled result with an extra it never reads then looks exactly like a press of back on the first level, so the caller needs no change. A custom result code would force me to check how the caller treats unknown codes, and it buys nothing.

The null check on data matters. When the user presses back, the child never calls setResult, so data arrives null. Today that branch never touches data, but my new branch reads it, so it must guard before calling getBooleanExtra. With the guard, a plain back still leaves this level open, as the comment promises. I update that comment so it says the level stays open unless the child asked for everything to close. I also add a sentence to the header comment describing the cascade.

For the menu entry itself I add onCreateOptionsMenu and onOptionsItemSelected. BaseActivity may well contribute its own items, so I call super first and then add mine with Menu.add(Menu.NONE, id, Menu.NONE, android.R.string.cancel). The platform's own cancel string saves me from inventing a resource that may not exist in the app. For the item id I use Menu.FIRST plus an offset, held in a private constant, to reduce the chance of clashing with ids the base class might use. That is a guess about the base class, so the offset is only a precaution. onOptionsItemSelected handles my id and defers everything else to super, so any existing menu behaviour stays. The imports for Menu and MenuItem have to come in as well.

At the root level the entry does exactly what back does. It finishes with RESULT_CANCELED, and the caller ignores the extra. I keep it visible there anyway so the menu is consistent on every level. Hiding it at the root would need the bundle check from onCreate to be remembered in a field, which is clutter for no real gain.

Take the three-level example. Under the present lines, three presses of back give three RESULT_CANCELED results with null data. Each parent ignores its result, so the user sees group 5's level, then the root, and only then the caller. With the new lines, the entry chosen at group 12's level finishes it with RESULT_CANCELED and the flag set to true. Group 5's level receives request code R.layout.menugrupos, sees the flag and calls CancelaTudo. The root does the same, and the caller receives one RESULT_CANCELED. A single back press at group 12's level still only returns to group 5's level, because data is null there.

The existing catch blocks stay as they are. CancelaTudo wraps its body in the same try/printStackTrace pattern as Fecha, and the new branch sits inside onActivityResult's existing try. Even if onCreate failed and showed its error dialog, the menu entry still works, because it does not depend on gpa or the views.

A test should drive three levels deep, choose the new option at the deepest level, and assert that every MenuGrupos instance is finishing and that the starting screen got RESULT_CANCELED. A second case should press back once at the deepest level and assert that only that level closed and its parent is still showing. A third should confirm that a leaf tap still returns RESULT_OK with the right IdGrupoProduto all the way up.

@@ -4,13 +4,17 @@
  * group with children starts another instance of this same activity for that group. When that
  * instance returns RESULT_OK, onActivityResult passes the chosen id on through Fecha, so the final
  * pick travels back through every open level. A group without children finishes this level at once
- * with its own id.
+ * with its own id. A menu entry, present on every level, abandons the whole navigation at once:
+ * the level finishes as cancelled with a flag in its result, and each parent that sees the flag
+ * cancels itself in turn, so the caller gets a single plain cancellation.
  */
 package solmevia.comandaeletronica.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +40,14 @@
 	private GridView grd;
 	private ListView lvw;
 	private TextView txtNaoEncontrado;
+	/**
+	 * Extra set to true on a cancelled result when the user asked to leave every open level at once.
+	 */
+	public static final String EXTRA_CANCELAR_TUDO = "CancelarTudo";
+	/**
+	 * Offset from Menu.FIRST to keep clear of items the base activity may add.
+	 */
+	private static final int MENU_CANCELAR_TUDO = Menu.FIRST + 50;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,26 @@
 		}
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	try {
+    		menu.add(Menu.NONE, MENU_CANCELAR_TUDO, Menu.NONE, android.R.string.cancel);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_CANCELAR_TUDO) {
+    		CancelaTudo();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     private AdapterView.OnItemClickListener grupoItem_Click = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -116,11 +148,13 @@
 	   		switch(requestCode) {
 	   	    	case R.layout.menugrupos:
 	   	    		// A child that is cancelled (for example with back) leaves this level open so
-	   	    		// the user can choose again.
+	   	    		// the user can choose again, unless the child asked for every level to close.
 	   	    		if (resultCode == RESULT_OK) {
        	    			int IdGrupoProduto = data.getExtras().getInt("IdGrupoProduto");
 	       	    		Fecha(IdGrupoProduto);
-	   	    		} 
+	   	    		} else if (data != null && data.getBooleanExtra(EXTRA_CANCELAR_TUDO, false)) {
+	   	    			CancelaTudo();
+	   	    		}
 	   	    		break;
 	   		}
 		} catch(Exception e){
@@ -142,4 +176,19 @@
 			e.printStackTrace();
 		}
     }
+     
+     /**
+      * Finishes this level as cancelled and flags the result so each parent level closes in turn
+      * without a choice.
+      */
+     private void CancelaTudo(){
+    	try {
+    		Intent ret = new Intent();
+			ret.putExtra(EXTRA_CANCELAR_TUDO, true);
+			setResult(RESULT_CANCELED, ret);
+			finish();
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
